The gender step gives no visual hint of its default. Until a card is tapped, nothing looks selected, yet confirming saves male (code 0). The step also forgets the user's choice when the fragment is recreated, for example on rotation. The cards come back unmarked and the next confirm saves male again, even if female or other was picked. The step should show the card that will be saved as soon as it appears, and it should keep the user's pick across recreation, so the screen and the saved value always match.

Right now `selectedGender` is a plain int field, so it starts at 0. `initData` only attaches the three `GenderClickListener` instances, type 1 to `llMale`, 2 to `llFemale` and 3 to `llOther`, and nothing draws a selection until the user taps. The save listener from `initViews` writes whatever `selectedGender` holds when `saveRequested` emits true. A user who confirms straight away therefore stores male without ever seeing that choice on screen.

Recreation makes this worse. A fresh fragment instance starts `selectedGender` at 0 again, and nothing in this class puts the old value into a bundle. The checkmark state is probably not restored by the framework either, because it is drawn by the click listener rather than kept as view state. So after a rotation the screen looks untouched, but the stored answer has quietly turned back to male.

I want two things. The first is to keep `selectedGender` in the saved instance state. The second is to make `initData` finish by marking the card that matches the current value. I restore the value in `onCreate` instead of `initData`, because `onCreate` runs before the view exists. That way the field is already correct before any observer can deliver a `saveRequested` value, whatever order the base class uses for `initViews` and `initData`. I store it under a private bundle key that only this class uses. The key is instance state only, not a preference, so nothing persisted changes.

For the redraw I reuse the listeners that `initData` has just attached, rather than setting the checkmark views myself. The highlighting logic lives in `GenderClickListener.highlightGender`, and I do not want a second copy of it that could drift. Calling `callOnClick()` on the matching card runs the same listener a tap would, assuming `ViewHelpers.setOnClick` probably registers an ordinary click listener. A tap listener only redraws and updates `selectedGender`; the write to preferences belongs to the type 0 listener on `saveRequested`. So replaying a tap cannot save anything early. I pick `callOnClick` over `performClick` so that opening the screen does not play a click sound.

The replay is done by a small private helper that switches on `selectedGender`. Code 1 maps to `llFemale` and code 2 to `llOther`. Every other value, including the normal 0, falls back to `llMale`. That fallback matches the field's default. If a bundle ever held an unexpected number, the male listener would then reset `selectedGender` to 0 rather than leave a code that no card represents.

Here are two examples. On a fresh entry, today no card is marked and confirming saves 0. Afterwards the male card is marked on arrival and confirming still saves 0. So the stored result is unchanged, and only the screen now says so. If the user taps female (selected 1) and then rotates, today the new instance holds 0, shows nothing, and saves 0. Afterwards `onSaveInstanceState` writes 1 and `onCreate` reads 1 back. `initData` then clicks `llFemale`, whose type 2 listener sets 1 and redraws, so confirming saves 1.

Edge cases: `onCreate` only reads when `savedInstanceState` is not null, and it uses the current field as the fallback, so a bundle without the key leaves 0. The public field name stays as it is, so `GenderClickListener` keeps reading and writing `selectedGender` exactly as it does now. `prefsLazy` is untouched. I mark the two overrides `final`, like the existing ones in this class. The comment at the top of the file and the comment on `selectedGender` both need updating: the claim that confirming without a tap silently saves 0 has to say the default is now visible, and both should mention that the choice survives recreation.

A test in the profile flow should check two things. A newly shown `GenderFragment` has the male checkmark drawn while `selectedGender` is 0. After tapping `llFemale` and recreating the activity, the new fragment reports `selectedGender` 1 with the female card marked. A third case worth pinning is that confirming right after recreation stores 1, not 0.

@@ -4,10 +4,12 @@
  * cards and changes selectedGender. initViews attaches a type 0 GenderClickListener to
  * saveRequested on the activity-scoped view model, and that listener writes the choice to
  * preferences. inflateBinding checks that the layout has every required view and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. initData also marks the card for the current
+ * selectedGender, and the choice is kept across recreation through the saved instance state.
  */
 package app.onboarding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,30 @@
      */
     public final Lazy prefsLazy = LazyKt.lazy(new DeferredAction(this, 12));
     /**
+     * Bundle key under which selectedGender is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    /**
      * Holds gender code 0 (male), 1 (female) or 2 (other), as set by GenderClickListener. An int
-     * field starts at 0, so confirming without a tap saves 0.
+     * field starts at 0, so with no tap male is the choice, and initData marks its card so the
+     * default that confirming saves is visible. The value is kept across recreation.
      */
     public int selectedGender;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists; initData redraws the matching card.
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
 
     @Override
     public final void initViews() {
@@ -80,6 +102,29 @@
         ConstraintLayout llOther = getBinding().llOther;
         // Type 3 has no case of its own and takes the default branch, which selects other.
         ViewHelpers.setOnClick(llOther, new GenderClickListener(this, 3));
+        // Mark the card for the current choice through its own click listener, so the redraw is
+        // the same as a tap and the screen shows what confirming would save.
+        showSelectedGender();
+    }
+
+    /**
+     * Replays a tap on the card matching selectedGender. callOnClick runs the listener without the
+     * click sound, and codes other than 1 and 2 fall back to the male card, like the 0 default.
+     */
+    private void showSelectedGender() {
+        ConstraintLayout card;
+        switch (selectedGender) {
+            case 1:
+                card = getBinding().llFemale;
+                break;
+            case 2:
+                card = getBinding().llOther;
+                break;
+            default:
+                card = getBinding().llMale;
+                break;
+        }
+        card.callOnClick();
     }
 
     @Override
